Tapping the city name does nothing once location permission is granted, so a user who has panned away or zoomed out cannot use it to get back. It should return the map to the user's last known position at street-level zoom, and do nothing until a position is known.

The `tvCity` branch only handles the case where `hasLocationPermission()` is false, when it calls `showPermissionDialog()`. With permission granted the tap has no effect. The camera move to the user's position at zoom 18 sits in the location listener, guarded by `needsCenter`. That flag is cleared just before the move, so later fixes skip it. A user who explores the map therefore gets no help from the city label, although it names the place the user is in.

I want the tap to repeat the move that the first fix makes, so I put the move into one private function, `centerOnLastFix`, and call it from both places. Setting `needsCenter` back to true on a tap is the obvious alternative, but then nothing happens until another fix arrives, and that fix also starts a new search. Moving the camera directly responds at once and leaves the station results alone. The function reads `searchLatitude` and `searchLongitude` instead of a `BDLocation`, because the click handler has no location object. This relies on the listener storing the fix in those fields before it reaches the centring block, which I have to confirm.

The case that needs care is a tap before any fix. The stored coordinates probably still hold a default point then, and moving there would mislead the user. `needsCenter` already separates the two states, because it turns false only when a fix centres the map, so the new branch requires `!needsCenter`. The missing-permission branch is still tested first, and the comment above it has to describe both outcomes.

Take a first fix at latitude 39.90 and longitude 116.40, after which the user zooms out to 12 over another district. Today a tap on the city name leaves the map there; with the new branch it animates to 39.90, 116.40 at zoom 18. If permission is granted but no fix has arrived, the tap does nothing in either version. A test should pin down both cases, check that a tap without permission still opens the dialog, and check that the first fix still centres the map at zoom 18.

@@ -394,9 +394,12 @@
                         )
                     )
                 } else if (it == tvCity) {
-                    // Behaves like btnEnableLocation: it only prompts when permission is missing.
+                    // Prompts when permission is missing; otherwise returns the map to the last
+                    // fix. needsCenter is still true until a first fix has arrived.
                     if (!hasLocationPermission()) {
                         showPermissionDialog()
+                    } else if (!needsCenter) {
+                        centerOnLastFix()
                     }
                 } else if (it == tvCollect) {
                     BusLineCollectListActivity.start()
@@ -743,17 +746,9 @@
 
                     // 设置地图中心点
                     if (needsCenter) {
-                        // Cleared before animating so later fixes update only the dot; zoom 18
-                        // gives a street-level view.
+                        // Cleared before animating so later fixes update only the dot.
                         needsCenter = false
-                        val latLng = LatLng(location.latitude, location.longitude)
-                        val mapStatusBuilder = MapStatus.Builder()
-                        mapStatusBuilder.target(latLng).zoom(18f)
-                        mBaiduMap.animateMapStatus(
-                            MapStatusUpdateFactory.newMapStatus(
-                                mapStatusBuilder.build()
-                            )
-                        )
+                        centerOnLastFix()
                     }
 
                     // 开始搜索
@@ -769,6 +764,17 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Animates the camera to the stored coordinates; zoom 18 gives a street-level view.
+     */
+    private fun centerOnLastFix() {
+        val mapStatusBuilder = MapStatus.Builder()
+        mapStatusBuilder.target(LatLng(searchLatitude, searchLongitude)).zoom(18f)
+        mViewBind.mapView.map.animateMapStatus(
+            MapStatusUpdateFactory.newMapStatus(mapStatusBuilder.build())
+        )
     }
 
     /**
